Fetching ratings stops at the first camera item whose Ctg info cannot be obtained. One unreadable item, or with the volume check mode one item whose thumbnail reference is not on a busy volume, leaves every later item in the list unrated. Callers cannot tell how many items were refused. Callers should be able to ask for the walk to skip such items and keep rating the rest, with today's stop-at-first-failure behaviour kept as the default. After each run, callers should be able to read how many items were refused.

The item loop in doWork has two failure exits. Without omitVolumeCheck, a nonzero result from EdsDownloadCtgInfo on item.dataRef hits a plain break. With omitVolumeCheck, foundLabel stays false when the thumb ref is not a key in ctgEntryMap or its download fails, and `if (!foundLabel) break;` ends the loop. The comment above that line says so outright: every later item is left unrated. That is a reasonable default when the caller wants all or nothing. It is a poor fit when a large list has one bad entry near the front, because nothing after it gets a rating and nothing tells the caller why.

What I want is a public boolean next to omitVolumeCheck, called continueOnFailure. It defaults to false, so callers that build the command and run it unchanged get the same walk as now. I also want a public int, failedCount, that records how many items were refused in the last doWork. The callers I know of either set omitVolumeCheck right after construction and call doWork, or pass the command on as an AsyncCommand2. A plain field in the same style as omitVolumeCheck fits both, and neither needs to change. I keep the constructor signature and set both new fields there explicitly, the same way omitVolumeCheck is set.

I considered changing the default to skip instead of break. That would silently change results for the caller that sets omitVolumeCheck and relies on the current stop. An opt-in flag is safer. I also considered returning the failures as a list of items. A count answers "did anything go wrong" without the command holding references to items owned by the shared list, so I keep it to a count.

At both failure exits the new code increments failedCount and then does `continue` if continueOnFailure is set, otherwise `break`. With continue, the EdsGetCtgPropertyData call and setRating are skipped for that item. This matters because ctgInfoRef may still hold info downloaded for an earlier item, and reading it would stamp the wrong rating on the refused one. The refused item therefore keeps whatever rating it had; it is not reset to the fallback 1. That fallback still applies only when the download succeeded and reading the property did not.

Continuing creates a case that breaking never reaches. Two items can share a thumb ref that sits in ctgEntryMap as FALSE. If the first download fails, the key would stay FALSE and the next item would try the same download again. The busy-volume comment promises each key is tried at most once per run. To keep that promise, a failed download now removes the key with ctgEntryMap.remove(itemImageRef). A later item with the same ref then finds no key and is refused without another SDK call. In break mode the removal has no visible effect, because the loop ends right after and the map is local to doWork. I update that comment to mention the dropped key.

failedCount is reset to zero at the start of doWork, next to where ctgEntryMap is created, so a command run twice does not add up across runs. When ctgInfoRef is still zero after the creation attempt, the item loop never runs and failedCount stays 0. Items with mediaType 0 are skipped before any download and are not counted. I think that is right, because they are not candidates for a rating at all.

Take items A, B and C, all with nonzero mediaType and omitVolumeCheck off. A's download succeeds, B's returns nonzero, C's would succeed. Today A is rated, the loop breaks at B, and C is untouched. With the default, the outcome is the same and failedCount is 1. With continueOnFailure set, A and C are rated, B keeps its old rating, and failedCount is 1.

Now take omitVolumeCheck on and two items B and C whose thumb ref is 42, a busy-volume key mapped to FALSE, and suppose the download for 42 fails. Today the loop stops at B. With continueOnFailure, B is refused and key 42 is dropped. C then misses the map and is refused without a second download, so failedCount ends at 2. An item D whose thumb ref was never a key is refused too, with no SDK call.

The header comment at the top of the file describes the walk, so I extend it with two sentences on stopping versus continuing and on failedCount. The inline comment before the omitVolumeCheck exit also has to change, since "ends the loop" is now only the default. The synchronized block on items and the retain/release of the created ref stay as they are.

A test should stub EdsDownloadCtgInfo to fail for one item in the middle. It should check that with the default, later items keep their old ratings and failedCount is 1. It should check that with continueOnFailure, later items get ratings and the failed one does not. It should cover the shared thumb ref case to confirm the download for a failed key is attempted exactly once. It should run doWork twice on the same command to confirm failedCount does not carry over between runs.

@@ -3,7 +3,9 @@
  * reference held in camera.deviceRef, creating and storing one when it is zero, then maps the
  * handles of busy volumes. Items are walked under a lock on the list. For each item with a nonzero
  * mediaType, Ctg info is downloaded and the rating property is read and mapped through
- * CameraCodeNames.fromValue, with 1 as the fallback.
+ * CameraCodeNames.fromValue, with 1 as the fallback. By default the first item whose Ctg info
+ * cannot be obtained ends the walk; with continueOnFailure set, that item is left unrated and the
+ * walk goes on. Either way failedCount tells how many items were refused in the last run.
  */
 package com.fenrovex.eos;
 
@@ -19,11 +21,17 @@
 
     public final List<CameraItem> items;
     public boolean omitVolumeCheck;
+    // When set, an item whose Ctg info cannot be obtained is skipped instead of ending the walk.
+    public boolean continueOnFailure;
+    // Number of items refused during the last doWork; reset at the start of each run.
+    public int failedCount;
 
     public FetchCtgInfoCommand(EOSCamera camera, LinkedList<CameraItem> items) {
         super(camera);
         this.items = items;
         this.omitVolumeCheck = false;
+        this.continueOnFailure = false;
+        this.failedCount = 0;
     }
 
     @Override public final void doWork() {
@@ -32,6 +40,7 @@
         long ctgInfoRef = this.camera.deviceRef;
         SDK.ObjectContainer oc = new SDK.ObjectContainer();
         LongSparseArray<Boolean> ctgEntryMap = new LongSparseArray<>();
+        this.failedCount = 0;
 
         // If creation also fails, ctgInfoRef stays zero, the item loop below is skipped, and no
         // rating is set.
@@ -50,7 +59,8 @@
             }
             if (busy) {
                 // Busy volumes enter the map as FALSE, and a later successful download for the
-                // same key flips it to TRUE, so each key is downloaded at most once per run.
+                // same key flips it to TRUE, while a failed one drops the key, so each key is
+                // tried at most once per run.
                 ctgEntryMap.put(volume.handle, Boolean.FALSE);
             }
         }
@@ -69,16 +79,28 @@
                         // ボリュームの一覧にある参照のみ取得する
                         if (ctgEntryMap.indexOfKey(itemImageRef) >= 0) {
                             foundLabel = ctgEntryMap.get(item.getThumbRef());
-                            if (!foundLabel && SDK.EdsDownloadCtgInfo(item.getThumbRef(), 3, ctgInfoRef) == 0) {
-                                ctgEntryMap.put(item.getThumbRef(), Boolean.TRUE);
-                                foundLabel = true;
+                            if (!foundLabel) {
+                                if (SDK.EdsDownloadCtgInfo(item.getThumbRef(), 3, ctgInfoRef) == 0) {
+                                    ctgEntryMap.put(item.getThumbRef(), Boolean.TRUE);
+                                    foundLabel = true;
+                                } else {
+                                    // A failed key is not tried again for later items in this run.
+                                    ctgEntryMap.remove(itemImageRef);
+                                }
                             }
                         }
                         // With omitVolumeCheck set, an item whose thumb ref is not a map key, or
-                        // whose download failed, ends the loop and leaves every later item
-                        // unrated.
-                        if (!foundLabel) break;
+                        // whose download failed, is refused. By default that ends the loop and
+                        // leaves every later item unrated; with continueOnFailure set only this
+                        // item is left unrated.
+                        if (!foundLabel) {
+                            this.failedCount++;
+                            if (continueOnFailure) continue;
+                            break;
+                        }
                     } else if (SDK.EdsDownloadCtgInfo(item.dataRef, 3, ctgInfoRef) != 0) {
+                        this.failedCount++;
+                        if (continueOnFailure) continue;
                         break;
                     }
 
